Every service host method in ApiUrls repeats the same nested choice between the pre-release, test and release host. Each also checks the local server property twice before it gets there. The result is a dozen near-identical blocks of a dozen lines each. It is hard to see at a glance which host a service uses in which build, and adding a service means copying the nesting again. I want the rule for picking a build's host, and the local server override, to live in one place, with each service only stating its hosts. Every URL each method returns today must stay exactly the same.

Today every base-URL method has the same shape. It first calls localUrl with its service name. If that is non-null, it calls localUrl a second time and returns the result. Otherwise it falls into a nested if on LogFlags.DEBUG and LogFlags.PRE_RELEASE with three return statements. The two fixed-host methods, ccFileUrl and videoUrl, have a shorter form of the same thing: a local check, then a fixed prefix with the trimmed id appended.

So the actual rule is simple, but it is written out ten times. The local server wins whenever the system property is set. A debug pre-release build gets the pre-release host, any other debug build gets the test host, and a release build gets the release host whatever PRE_RELEASE says. Nothing in the code states this rule once. A reader has to read each block to confirm that it really follows the pattern. eBaseUrl also differs in brace spacing and stray blank lines, and emptyBaseUrl drops the braces on its final else, so the copies have already drifted in form.

The double call to localUrl is a small awkwardness of its own. Each call reads the property again, so the check and the returned value come from two separate reads. It is harmless in practice, but it is the kind of thing that only exists because the pattern was copied and never factored out.

I want one private helper that takes the service name and the three hosts. It reads localUrl once and returns that value if it is non-null. Otherwise, on DEBUG, it returns the pre-release or test host depending on PRE_RELEASE, and otherwise the release host. Each public method then shrinks to a single return of that helper with its own literals. The arguments go in the order the old branches listed them: pre-release, test, release. A reader who knows the old layout can then map the values across without thinking.

A second, two-argument form covers services whose host does not depend on the build. It simply passes the same value three times. memberBaseUrl and emptyBaseUrl return the same literal on every branch, so they use it. ccFileUrl and videoUrl use it too, with the trimmed id appended to whatever the helper returns.

I considered turning the hosts into a table keyed by service name, for example a map from name to a three-element array. That would be more machinery than the problem needs. It would also move the literals away from the methods that callers actually use by name. Callers such as CourseDetailRequest read the derived constants, like courseUrl, and EPCourseModel and ProtocolUrls call eBaseUrl() and emptyBaseUrl() directly. TikuKeys extends ApiUrls and calls apideaBaseUrl() itself. So every public method keeps its name, its public static final signature and its return value. The helpers stay private, and because they are not inherited they cannot clash with anything a subclass declares.

I also considered a small enum of environments with a single "current" value. It would be tidy, but it would change nothing callers can see and add another type for one switch. The helper already expresses the switch in three lines.

The data stays exactly as it is, including the irregular entries. mpBaseUrl keeps its blank pre-release host, zhiboBaseUrl keeps a pre-release host that does not follow the naming of the others, and the blank member and empty hosts stay blank. The helper does not interpret any of these values. It only selects among them, so whatever each string means today it still means afterwards.

Take an example. With the property set to "http://127.0.0.1:8780/", eBaseUrl() today returns localUrl("e"), which is "http://127.0.0.1:8780/e/". Under the helper, localUrl("e") is read once and the same "http://127.0.0.1:8780/e/" comes back. With the property unset on a debug build that is not pre-release, mpBaseUrl() today skips the local check, enters the DEBUG branch, fails PRE_RELEASE and returns "https://t-mp.learning-app.example/". The helper takes the same path and returns its test argument, the same string. On a release build, the release host is returned whatever PRE_RELEASE holds, in both the old and new code.

The fixed-host case needs a second example. With the property unset, videoUrl(" 12 ") today returns the CDN prefix plus "12" plus an empty string, which is "https://video1-cdn.learning-app.example/pub/12". With the helper it returns the same prefix plus "12". With the property set to "http://127.0.0.1:8780/", both versions give "http://127.0.0.1:8780/video/12". A null fid still throws NullPointerException from trim in both versions. The local branch used to evaluate localUrl before fid.trim(), and the helper call is still evaluated before the trim, so even the order is the same.

The derived constants, from membersUrl down to gatewayUrl, are built at class initialization by calling these methods. They keep being built the same way and get the same strings. The property therefore still has to be set before the class loads for those constants to point at the local server. The test support probably does this by setting SERVER_PROPERTY before anything touches ApiUrls. That timing is unchanged and is not something this work tries to alter.

The javadoc on SERVER_PROPERTY still holds. The override still applies to every service host, blank ones included, and with the property unset the hosts are used as written. I document the helper with the selection rule, so the rule is written down once next to the code that applies it.

A test should pin down two things. First, with SERVER_PROPERTY set, every base method returns the server plus its own service name plus "/", and ccFileUrl and videoUrl append the trimmed id. That covers the service names passed to the helper, which are now the only place a typo could slip in. Second, with the property cleared, each method returns the host of the build it runs in. LogFlags is probably fixed per build, so a unit test can only check the branch of the build it runs under. It is still worth comparing every method against the literal it is expected to produce, so that a swapped argument order shows up.

What else has to change is nothing outside this class. No caller names the helpers, no signature moves, and no URL, query string or token rule changes. The parameter-filling methods and buildToken are not part of this and stay exactly as they are.

@@ -24,151 +24,84 @@
         return TextUtils.isEmpty(server) ? null : server + service + "/";
     }
 
+    /**
+     * Resolves a service host for the running build: the local API server when
+     * {@link #SERVER_PROPERTY} is set, otherwise the pre-release host on pre-release debug builds,
+     * the test host on other debug builds and the release host on release builds.
+     *
+     * @param service    path of the service on the local API server
+     * @param preRelease host of pre-release debug builds
+     * @param test       host of other debug builds
+     * @param release    host of release builds
+     * @return the host to use
+     */
+    private static String host(String service, String preRelease, String test, String release) {
+        String local = localUrl(service);
+        if (local != null) return local;
+        if (LogFlags.DEBUG) {
+            return LogFlags.PRE_RELEASE ? preRelease : test;
+        }
+        return release;
+    }
+
+    /**
+     * Resolves a host that is the same for every build, unless the local API server is set.
+     *
+     * @param service path of the service on the local API server
+     * @param url     host of every build
+     * @return the host to use
+     */
+    private static String host(String service, String url) {
+        return host(service, url, url, url);
+    }
+
     public static final String memberBaseUrl() {
-        if (localUrl("member") != null) return localUrl("member");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "";
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return host("member", "");
     }
 
     public static final String eBaseUrl() {
-        if (localUrl("e") != null) return localUrl("e");
-        if (LogFlags.DEBUG){
-            if (LogFlags.PRE_RELEASE){
-                return "https://pre.e.learning-app.example/";
-
-            } else {
-                return "https://t.e.learning-app.example/";
-            }
-        } else {
-            return "https://e.learning-app.example/";
-        }
+        return host("e", "https://pre.e.learning-app.example/", "https://t.e.learning-app.example/", "https://e.learning-app.example/");
     }
 
     public static final String apigatewayBaseUrl() {
-        if (localUrl("apigateway") != null) return localUrl("apigateway");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "https://pre-apigateway.learning-app.example/";
-            } else {
-                return "https://t-apigateway.learning-app.example/";
-            }
-        } else {
-            return "https://apigateway.learning-app.example/";
-        }
+        return host("apigateway", "https://pre-apigateway.learning-app.example/", "https://t-apigateway.learning-app.example/", "https://apigateway.learning-app.example/");
     }
 
     public static final String apideaBaseUrl() {
-        if (localUrl("apidea") != null) return localUrl("apidea");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "https://pre-apidea.learning-app.example/";
-            } else {
-                return "https://t-apidea.learning-app.example/";
-
-            }
-        } else {
-            return "https://apidea.learning-app.example/";
-
-        }
+        return host("apidea", "https://pre-apidea.learning-app.example/", "https://t-apidea.learning-app.example/", "https://apidea.learning-app.example/");
     }
 
     public static final String mpBaseUrl() {
-        if (localUrl("mp") != null) return localUrl("mp");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "";
-            } else {
-                return "https://t-mp.learning-app.example/";
-
-            }
-        } else {
-            return "https://mp.learning-app.example/";
-
-        }
+        return host("mp", "", "https://t-mp.learning-app.example/", "https://mp.learning-app.example/");
     }
 
 
     public static final String vBaseUrl() {
-        if (localUrl("v") != null) return localUrl("v");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "https://pre-v.learning-app.example/";
-            } else {
-                return "https://t-v.learning-app.example/";
-            }
-        } else {
-            return "https://v.learning-app.example/";
-        }
+        return host("v", "https://pre-v.learning-app.example/", "https://t-v.learning-app.example/", "https://v.learning-app.example/");
     }
 
     public static final String zhiboBaseUrl() {
-        if (localUrl("zhibo") != null) return localUrl("zhibo");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "https://yun.zhibo.learning-app.example/";
-            } else {
-                return "https://t.zhibo.learning-app.example/";
-            }
-        } else {
-            return "https://zhibo.learning-app.example/";
-        }
+        return host("zhibo", "https://yun.zhibo.learning-app.example/", "https://t.zhibo.learning-app.example/", "https://zhibo.learning-app.example/");
     }
 
     public static final String ccFileUrl(String fid) {
-        if (localUrl("cc") != null) return localUrl("cc") + fid.trim();
-        return "https://union.bokecc.com/file/YOUR_CC_USER_ID/" + fid.trim() + "";
+        return host("cc", "https://union.bokecc.com/file/YOUR_CC_USER_ID/") + fid.trim();
     }
 
     public static final String videoUrl(String fid) {
-        if (localUrl("video") != null) return localUrl("video") + fid.trim();
-        return "https://video1-cdn.learning-app.example/pub/" + fid.trim() + "";
+        return host("video", "https://video1-cdn.learning-app.example/pub/") + fid.trim();
     }
 
     public static final String fundBaseUrl() {
-        if (localUrl("fund") != null) return localUrl("fund");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "https://pre-fund.learning-app.example/";
-            } else {
-                return "https://t-fund.learning-app.example/";
-            }
-        } else {
-            return "https://fund.learning-app.example/";
-
-        }
+        return host("fund", "https://pre-fund.learning-app.example/", "https://t-fund.learning-app.example/", "https://fund.learning-app.example/");
     }
 
     public static final String musesBaseUrl() {
-        if (localUrl("muses") != null) return localUrl("muses");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "https://pre-muses.learning-app.example/";
-            } else {
-                return "https://t-muses.learning-app.example/";
-            }
-        } else {
-            return "https://muses.learning-app.example/";
-
-        }
+        return host("muses", "https://pre-muses.learning-app.example/", "https://t-muses.learning-app.example/", "https://muses.learning-app.example/");
     }
 
     public static final String emptyBaseUrl() {
-        if (localUrl("empty") != null) return localUrl("empty");
-        if (LogFlags.DEBUG) {
-            if (LogFlags.PRE_RELEASE) {
-                return "";
-            } else {
-                return "";
-            }
-        } else
-            return "";
+        return host("empty", "");
     }
 
     public static final String membersUrl = apideaBaseUrl() + "Members";
